A pre-movie effect whose config carries a negative `lengthMs` crashes instead of animating. The value goes straight to the animation's duration, and the platform rejects negative durations with an exception. The interstitial should still show its effect, using the same default length as a config that gives no length. Valid lengths, including zero, must behave as they do today.

`createAnimation` builds an `AlphaAnimation` or a `ScaleAnimation` from the effect type. It then calls `setDuration` with `config.lengthMs` when that is non-null, and with 300 ms otherwise. Only null is treated as missing. Any other value is passed on unchecked. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. So a config with a length of -1 makes `createAnimation` throw instead of returning an animation. `InterstitialAd` calls `createAnimation` as it prepares the pre-movie effect. The exception probably escapes there and stops the ad from showing, all because of one bad number in the config. The null case already falls back gracefully. A negative length is no more usable than a missing one and should get the same treatment.

I considered two other options. Clamping a negative length to zero would also avoid the exception. But zero means "jump straight to the end state", and a malformed value is better read as "no usable length" than as a deliberate instant effect. Dropping the animation entirely would be worse: the effect type is valid, and only its length is broken. So a negative length falls back to the default. Zero and positive values pass through unchanged, since `setDuration` accepts them and a zero-length effect is a legitimate choice.

The default of 300 ms currently appears twice as a bare literal: once in `createFadeInAnimation` and once in the fallback. A comment ties the two together. The fallback now has two paths, null and negative, so I give the value one private constant that both methods use. This keeps "the same length as createFadeInAnimation" true without a third copy of the literal. The length decision moves into a small private helper, so `createAnimation` keeps its shape and the old comment about the fallback moves to the helper, now covering the negative case. The helper unboxes `lengthMs` into a `long`. That assignment compiles whether the field is a boxed `Long` or an `Integer`, just as the old conditional expression did. Nothing visible to callers changes except that the exception goes away. `createFadeInAnimation` still returns a 300 ms fade.

Examples: with `lengthMs` null, the duration is 300 before and after. With 500, it is 500 before and after. With 0, it is 0 before and after. With -1, the current code throws `IllegalArgumentException` from `setDuration`. The new code returns an animation of 300 ms. With `Long.MIN_VALUE` or any other negative value, the result is likewise 300 instead of an exception.

A test should build a `PreMovieConfig` for each effect type with `lengthMs` of -1 and check two things: a non-null animation comes back, and its `getDuration()` is 300. It should also confirm that 0 and 500 come back unchanged and that a null length still gives 300. One more check should cover `createFadeInAnimation`, which must still report a 300 ms duration.

@@ -84,9 +84,12 @@
         return webView.getScale();
     }
 
+    // Length of the fade-in, and of a pre-movie effect whose config gives no usable length.
+    private static final long DEFAULT_ANIMATION_MS = 300L;
+
     static Animation createFadeInAnimation() {
         final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-        fadeIn.setDuration(300L);
+        fadeIn.setDuration(DEFAULT_ANIMATION_MS);
         return fadeIn;
     }
 
@@ -109,10 +112,23 @@
             default:
                 return null;
         }
-        // A config without lengthMs falls back to 300 ms, the same length as
-        // createFadeInAnimation.
-        animation.setDuration(config.lengthMs != null ? config.lengthMs : 300L);
+        animation.setDuration(effectLength(config));
         return animation;
+    }
+
+    /**
+     * The length in milliseconds of the pre-movie effect. A config without lengthMs, or with a
+     * negative one, falls back to DEFAULT_ANIMATION_MS, the same length as createFadeInAnimation.
+     * Zero and positive lengths are kept as they are.
+     */
+    private static long effectLength(final Ad.Config.PreMovieConfig config) {
+        if (config.lengthMs == null) {
+            return DEFAULT_ANIMATION_MS;
+        }
+        final long lengthMs = config.lengthMs;
+        // Animation.setDuration throws IllegalArgumentException for a negative length, which
+        // would stop the effect, and the ad with it, over one bad config value.
+        return lengthMs >= 0L ? lengthMs : DEFAULT_ANIMATION_MS;
     }
 
     /**
